The network receiver asks for the upload service to be started again on every broadcast while Wi-Fi is switched on and connected. Connectivity and network-state broadcasts keep arriving in that period, so an already running service receives a stream of redundant start requests. Each one is handled again and clutters the log with "Wifi已连接". I want an opt-in way to build the receiver so that it starts the service only at the moment Wi-Fi becomes ready, and again after it drops and comes back. The current behaviour must stay the default for existing users.

At the end of `onReceive` there is one condition, `isWifiEnableEvent && isWifiConnected == true`. It runs after every broadcast, whatever its action. Both flags are sticky instance fields, so once they are both true every later broadcast passes the check. That includes a second `NETWORK_STATE_CHANGED_ACTION` carrying CONNECTED, a `CONNECTIVITY_ACTION` that re-confirms Wi-Fi, and a WIFI_STATE broadcast repeating ENABLED. Each one builds an Intent for `FileUploadSystemService` and calls `startService`. The comment above the check already admits this: another start request goes to a service that is already running.

The cause is that the receiver evaluates a level, not an edge. It knows whether Wi-Fi is ready right now but keeps no record of whether it was ready after the previous broadcast. So it cannot tell the broadcast that brings Wi-Fi up apart from the ones that only restate it.

I do not want to change the default. The receiver is created with the no-argument constructor, once as a field inside `FileUploadSystemService` and once in the receiver test. The test drives a connectivity broadcast followed by a WIFI_STATE broadcast and probably checks the start request that the current level check produces. The service may also depend on repeated start commands for something I have not checked, such as retrying queued uploads. A manifest-declared receiver needs a public no-argument constructor as well. So edge triggering becomes an opt-in flag passed to a second constructor, and the no-argument constructor delegates with `false`.

For state, I keep one more instance field, `wasWifiReady`, next to the existing flags. It is false at first, matching the two flags' starting values. At the end of `onReceive` I compute `isWifiReady` from the same two flags as today. The decision becomes: start when `isWifiReady` is true, and either the option is off or `wasWifiReady` is false. Then I store `isWifiReady` into `wasWifiReady` unconditionally. Storing it even when the option is off keeps the field accurate and costs nothing. The default decision still reduces to the original condition, because `!startOnlyOnTransition` is then true.

The code itself suggests another way: clear the two flags after starting the service, so the next broadcast fails the check. That would be wrong. The flags describe the actual Wi-Fi switch and connection, and clearing them would lose real state. A later CONNECTING broadcast would leave the switch flag false until another WIFI_STATE broadcast arrived, so a genuine reconnection could be missed. A separate "previous readiness" field keeps the two concerns apart. A static field is also wrong. The header comment already says the flags combine events only within one instance, and the transition memory should follow the same rule, not leak between the service's field instance and any manifest instance.

Edge cases follow from how the existing flags move. CONNECTING sets `isWifiConnected` to true, so in transition mode the service starts at CONNECTING, and the later CONNECTED broadcast no longer starts it again. That is intended: the receiver's own definition of "ready" is unchanged, only the repetition is suppressed. SUSPENDED and UNKNOWN leave the flag alone, so they cannot create a false edge. A `CONNECTIVITY_ACTION` with no active network leaves `isWifiConnected` as it was, so it also cannot create or break an edge. A WIFI_STATE broadcast without the extra defaults to 0, which is WIFI_STATE_DISABLING. That clears the switch flag, makes `isWifiReady` false and re-arms the edge, so the next ready broadcast starts the service again. That is consistent with how the existing code already treats a missing extra.

Example one, in transition mode. First comes WIFI_STATE_CHANGED with ENABLED: `isWifiEnableEvent` becomes true, `isWifiConnected` is still false, so `isWifiReady` is false and nothing starts. Next is NETWORK_STATE_CHANGED with CONNECTED: `isWifiReady` is true and `wasWifiReady` is false, so `startService` is called once and `wasWifiReady` becomes true. Then a `CONNECTIVITY_ACTION` arrives where `DevicesUtil.isWifi` reports Wi-Fi. The flags are unchanged, `isWifiReady` is true but `wasWifiReady` is also true, so there is no start. Under the current lines, that last broadcast would have produced a second `startService` call.

Example two, in transition mode, continuing from that state. NETWORK_STATE_CHANGED with DISCONNECTED sets `isWifiConnected` to false, so `isWifiReady` and `wasWifiReady` both become false and nothing starts. A following CONNECTED sets `isWifiReady` to true over a false `wasWifiReady`, and the service is started again. The same sequence with the no-argument constructor starts the service on the first CONNECTED, on the connectivity broadcast, and on the reconnect, three calls in all, exactly as the current code does.

The comments must match. The file header says the receiver starts the service whenever both flags are true after any broadcast. That stays true only for the default, so it needs a sentence about the transition mode. The comment above the final check describes the repeated start requests as unconditional, so I rewrite it to say that this happens by default and that the option limits starting to the broadcast on which the flags become both true. The short class Javadoc can mention the option as well. I also add a getter, `isStartOnlyOnTransition`. That lets the owning service or a test confirm which mode a given instance uses without reflection, and it is the only new public surface besides the constructor.

Nothing else needs to change in the file. The three action blocks keep updating the flags exactly as before. The log text and the Intent that is built stay the same, and the new field is only read after those blocks. Callers that use `new NetworkEventReceiver()` compile unchanged and get today's behaviour. `FileUploadSystemService` can later switch to the one-argument constructor with `true` if it wants to avoid redundant starts, but that is its decision, not part of this work.

A test should pin down three things. With the default constructor, two consecutive ready broadcasts both produce a start request, which guards the unchanged default. With the option on, the same two broadcasts produce exactly one start request. After a DISCONNECTED broadcast, the next CONNECTED produces a new one. Under Robolectric, the shadow application's next started service can be checked after each `onReceive` call. A further case is a WIFI_STATE broadcast without the extra in the middle of a ready period, which in transition mode should re-arm the edge so that the next ready broadcast starts the service.

@@ -3,6 +3,10 @@
  * starts FileUploadSystemService whenever, after any broadcast, the Wi-Fi switch flag and the
  * Wi-Fi connected flag are both true. The flags live in the receiver instance, so they combine
  * events only when the same instance receives them.
+ *
+ * A receiver built to start only on transition instead starts the service only on the broadcast
+ * after which both flags are true while they were not both true after the previous broadcast, so
+ * a stable Wi-Fi connection produces one start request and a reconnection produces another.
  */
 package com.evledex.dzfs.broadcastReceiver;
 
@@ -20,15 +24,38 @@
 
 /**
  * 网络连接监听
+ * <p>
+ * By default every broadcast that leaves Wi-Fi enabled and connected starts the upload service.
+ * Pass true to {@link #NetworkEventReceiver(boolean)} to start it only when Wi-Fi becomes ready.
  */
 public class NetworkEventReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkEventReceiver";
     private boolean isWifiConnected = false;
     /**
+     * Whether both flags were true after the previous broadcast handled by this instance.
+     */
+    private boolean wasWifiReady = false;
+    /**
+     * When true, the service is started only on the broadcast that makes Wi-Fi ready.
+     */
+    private final boolean startOnlyOnTransition;
+    /**
      * True for ENABLING or ENABLED and false for DISABLING or DISABLED. Other states leave it as
      * it is.
      */
     private boolean isWifiEnableEvent = false;/**wifi开关事件*/
+
+    public NetworkEventReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param startOnlyOnTransition true to start the service only when Wi-Fi becomes enabled and
+     *                              connected, false to start it after every such broadcast
+     */
+    public NetworkEventReceiver(boolean startOnlyOnTransition) {
+        this.startOnlyOnTransition = startOnlyOnTransition;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -92,14 +119,25 @@
                 isWifiConnected = DevicesUtil.isWifi(context);
             }
         }
-        // Checked after every broadcast, whatever its action. While both flags stay true, each
-        // broadcast calls startService again, which delivers another start request to a service
-        // that is already running.
-        if (isWifiEnableEvent && isWifiConnected == true) {
+        // Checked after every broadcast, whatever its action. By default, while both flags stay
+        // true, each broadcast calls startService again, which delivers another start request to
+        // a service that is already running. With startOnlyOnTransition, only the broadcast that
+        // makes both flags true after they were not both true starts the service.
+        boolean isWifiReady = isWifiEnableEvent && isWifiConnected;
+        boolean shouldStart = isWifiReady && (!startOnlyOnTransition || !wasWifiReady);
+        wasWifiReady = isWifiReady;
+        if (shouldStart) {
             //说明刚刚连接上wifi
             Log.e(TAG, "Wifi已连接");
             Intent startSer = new Intent(context, FileUploadSystemService.class);
             context.startService(startSer);
         }
     }
+
+    /**
+     * @return true when this receiver starts the service only when Wi-Fi becomes ready
+     */
+    public boolean isStartOnlyOnTransition() {
+        return startOnlyOnTransition;
+    }
 }
